On the certificate borrowing detail screen, the approver's "修改审批" button is set up in two separate copies: label, permission check and everything passed to the change screen. The other bottom buttons set label and action in unconnected steps, although several statuses share one button, so a missed step could leave an old action under a new label. Rework the bottom buttons so the modify-approval behaviour is stated once and a label can never be set without its action. Users must notice nothing: same buttons, texts, actions and forwarded values for every status.

The bottom buttons of this screen are chosen by two switches on the borrow status, one for the owner and one for the approver. Each branch does the same three things by hand: it adds a prepared row to ceDetailRootView, sets a text on a button and sets a click listener on it. Nothing is wrong with what the user sees today. The trouble is how much is repeated, and what goes wrong when one of the copies is changed without the others.

The clearest case is the "修改审批" button. For an approver, status 1 checks isLoading on the presenter, adds editButtonsView, labels modifyButton and builds an intent for ApproveChangeActivity with five extras. Status 5 does exactly the same in its else branch, when hasSelection is false. Only the first copy carries the comment on what the change screen needs and why it is started without a result. If that screen ever needs a sixth value, someone who finds the first copy has no hint that a second one exists.

The consequence of missing one would be awkward to trace. The button would look the same in both statuses, and the change screen would open in both, but one route would arrive without the new extra. The receiving side would probably fall back to a default, so the fault would show up there and not here. The rule and the launch belong in one place that both branches call.

The second weakness is subtler. modifyButton is one object shared by owner statuses 2, 5, 6 and 7 and by both approver routes. Its text and its listener are set by two separate statements in every branch. A button holds one listener at a time, so each branch is only right because it remembers to replace both. A new branch that sets the text and forgets the listener would keep whatever action the previous status installed.

To make that concrete, take an owner whose record goes from status 5 to status 6 while the screen is open. Under the present lines, status 5 sets "撤回" with submitSelection, then status 6 sets "删除" with clearSelection, and both halves are replaced. Under the new lines the same two calls happen with the same two labels and actions. The difference is that a label and its action now arrive as arguments of a single call, so no branch can supply one and leave out the other.

I therefore add a small bindButton method that takes a button, a label and a listener, and sets both. The existing remark about listeners being set again on every call moves there, because it now describes that method and holds for every button, not just the two in the claim row. On top of it sits addEditButton, which adds editButtonsView and binds modifyButton, since every use of the single green button pairs those steps.

The modify-approval rule becomes addModifyApprovalButton. It asks the presenter's isLoading, and only if that is true adds the button labelled "修改审批". Its tap calls openApproveChange, which builds the intent. I keep the condition inside the method and not in the two callers, because the condition is part of what is duplicated. Leaving it outside would let the two statuses drift apart on who may modify, which is as bad as drifting on the extras.

One alternative is to let status 1 and status 5 share a case through fall-through, with the hasSelection test in front. That would shorten the switch, but it would either consult hasSelection for status 1, which it does not do today, or need an extra status test to avoid it. Two branches that each call one method keep the decision readable and keep the same presenter questions asked for the same status.

Another is a table from status to label and action. That suits fixed pairs such as "下载全部证书" and "撤回", but not the approver side, where the row depends on presenter answers as well as on the status. I also stay with anonymous listeners and do not switch to lambdas. Every listener around these lines is written that way, and changing the form would touch lines that have no other reason to change.

The reject and agree launches stay where they are. Each exists once, under status 5 with hasSelection true, so extracting them would only move code about. They do go through bindButton, so the rule that a label comes with its action holds for that pair too. The claim row for owner status 1 gets the same treatment: "放弃领取" still leads to dismissDialog and "领取证书" to resetSelection.

For an approver example, take status 1 with isLoading true, a record id of 42, three enterprise certificates and one personal one. Today a tap starts the change screen with "id" 42, "enterprise_certificate_count" 3, "personal_certificate_count" 1, plus the subtitle and the selected count. After the change the tap goes through openApproveChange and sends the same five extras under the same keys. With status 5, hasSelection false and isLoading true, the result is identical, now because it is the same code. With isLoading false, both statuses still add nothing.

Timing needs some care. The present listeners read subTitle, certificateId, the two counts and getSelectedCount when the button is tapped, not when it is drawn. If I built the intent while adding the button, a count that changes in between would be frozen at an old value. Since openApproveChange runs from inside onClick, all five values are still read at the tap. The screen is still started with startActivity, so coming back from it still delivers no result here.

The added methods are private, so nothing outside is affected. The push receiver targets this activity by class, and the generated view binding calls onViewClicked; neither depends on how the bottom rows are assembled. The explanatory comment on the change screen's values moves along with the intent, and the note in the owner's status 5 branch, about reusing the single button and wiring it to submitSelection, remains true as written. I leave alone the fact that owner statuses 2, 6 and 7 all end in clearSelection, since that is the presenter's business.

A test should pin the mapping with a stubbed presenter. For the owner, statuses 1, 2, 5, 6 and 7 should each give the expected labels, and a tap should reach the expected presenter method. For the approver, status 1 and status 5 without a selection should produce equal intents, extras included, and no button when isLoading is false. The most valuable case shows two statuses in a row on the same screen and taps after the second, because that is where a stale action on the shared button would appear.

@@ -280,17 +280,13 @@
         switch (borrowStatus) {
             case 1:
                 ceDetailRootView.addView(claimButtonsView);
-                giveUpButton.setText("放弃领取");
-                claimButton.setText("领取证书");
-                // Both listeners are set again on every call. Because a button holds one listener,
-                // a later status replaces the earlier action rather than stacking.
-                giveUpButton.setOnClickListener(new View.OnClickListener() {
+                bindButton(giveUpButton, "放弃领取", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((CertificateDetailPresenter) presenter).dismissDialog();
                     }
                 });
-                claimButton.setOnClickListener(new View.OnClickListener() {
+                bindButton(claimButton, "领取证书", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((CertificateDetailPresenter) presenter).resetSelection();
@@ -298,9 +294,7 @@
                 });
                 break;
             case 2:
-                ceDetailRootView.addView(editButtonsView);
-                modifyButton.setText("下载全部证书");
-                modifyButton.setOnClickListener(new View.OnClickListener() {
+                addEditButton("下载全部证书", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((CertificateDetailPresenter) presenter).clearSelection();
@@ -310,9 +304,7 @@
             // Status 5 on the owner side reuses the single modify button, labelled "撤回", and wires
             // it to submitSelection.
             case 5:
-                ceDetailRootView.addView(editButtonsView);
-                modifyButton.setText("撤回");
-                modifyButton.setOnClickListener(new View.OnClickListener() {
+                addEditButton("撤回", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((CertificateDetailPresenter) presenter).submitSelection();
@@ -322,9 +314,7 @@
             // Statuses 6 and 7 share the same delete button and action.
             case 6:
             case 7:
-                ceDetailRootView.addView(editButtonsView);
-                modifyButton.setText("删除");
-                modifyButton.setOnClickListener(new View.OnClickListener() {
+                addEditButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((CertificateDetailPresenter) presenter).clearSelection();
@@ -343,32 +333,12 @@
     private void addApproverButtons(int borrowStatus) {
         switch (borrowStatus) {
             case 1:
-                if (((CertificateDetailPresenter) presenter).isLoading()) {
-                    ceDetailRootView.addView(editButtonsView);
-                    modifyButton.setText("修改审批");
-                    modifyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The change screen needs the subtitle, record id, both certificate
-                            // counts and the presenter's selected count. It is started without a
-                            // result, so returning from it never reaches onActivityResult.
-                            Intent intent = new Intent(CertificateDetailActivity.this, ApproveChangeActivity.class);
-                            intent.putExtra("subTitleText", subTitle);
-                            intent.putExtra("id", certificateId);
-                            intent.putExtra("enterprise_certificate_count", enterpriseCertificateCount);
-                            intent.putExtra("personal_certificate_count", personalCertificateCount);
-                            intent.putExtra("noSelectedId", ((CertificateDetailPresenter) presenter).getSelectedCount());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                addModifyApprovalButton();
                 break;
             case 5:
                 if (((CertificateDetailPresenter) presenter).hasSelection()) {
                     ceDetailRootView.addView(approveButtonsView);
-                    rejectButton.setText("驳回");
-                    agreeButton.setText("通过");
-                    rejectButton.setOnClickListener(new View.OnClickListener() {
+                    bindButton(rejectButton, "驳回", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(CertificateDetailActivity.this, ApproveRejectActivity.class);
@@ -378,7 +348,7 @@
                             startActivityForResult(intent, REQUEST_REJECT);
                         }
                     });
-                    agreeButton.setOnClickListener(new View.OnClickListener() {
+                    bindButton(agreeButton, "通过", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(CertificateDetailActivity.this, ApproveAgreeActivity.class);
@@ -391,25 +361,61 @@
                         }
                     });
                 } else {
-                    if (((CertificateDetailPresenter) presenter).isLoading()) {
-                        ceDetailRootView.addView(editButtonsView);
-                        modifyButton.setText("修改审批");
-                        modifyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CertificateDetailActivity.this, ApproveChangeActivity.class);
-                                intent.putExtra("subTitleText", subTitle);
-                                intent.putExtra("id", certificateId);
-                                intent.putExtra("enterprise_certificate_count", enterpriseCertificateCount);
-                                intent.putExtra("personal_certificate_count", personalCertificateCount);
-                                intent.putExtra("noSelectedId", ((CertificateDetailPresenter) presenter).getSelectedCount());
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    addModifyApprovalButton();
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the modify-approval button when the presenter's isLoading is true and adds nothing
+     * otherwise. Every approver status that can offer the button goes through here, so the rule
+     * and the action stay the same for all of them.
+     */
+    private void addModifyApprovalButton() {
+        if (((CertificateDetailPresenter) presenter).isLoading()) {
+            addEditButton("修改审批", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApproveChange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the change screen. It is called from the button's click, so every forwarded value is
+     * the one current at the tap.
+     */
+    private void openApproveChange() {
+        // The change screen needs the subtitle, record id, both certificate counts and the
+        // presenter's selected count. It is started without a result, so returning from it never
+        // reaches onActivityResult.
+        Intent intent = new Intent(this, ApproveChangeActivity.class);
+        intent.putExtra("subTitleText", subTitle);
+        intent.putExtra("id", certificateId);
+        intent.putExtra("enterprise_certificate_count", enterpriseCertificateCount);
+        intent.putExtra("personal_certificate_count", personalCertificateCount);
+        intent.putExtra("noSelectedId", ((CertificateDetailPresenter) presenter).getSelectedCount());
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the row with the single green button and gives that button its label and action.
+     */
+    private void addEditButton(String label, View.OnClickListener listener) {
+        ceDetailRootView.addView(editButtonsView);
+        bindButton(modifyButton, label, listener);
+    }
+
+    /**
+     * Sets a button's label and action together. The buttons are reused across statuses, and a
+     * button holds one listener, so a later status replaces the earlier action rather than
+     * stacking. Taking both values at once keeps an old action from staying under a new label.
+     */
+    private void bindButton(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 
     private void setupRecyclerView(RecyclerView certificateRecyclerView, BaseQuickAdapter adapter) {
